The clone report tests leave gaps. The text parser is only held to refusing a broken report; what it makes of a good one is never checked. The one broken report ends inside the first class, so a parser that keeps classes finished before the break would still pass. The file parser is never given a broken report at all, and several clones are only partly checked. Please have the tests hold both parsers to the same full set of classes and clones, and to keeping nothing from a report that breaks off, even after complete classes.

The opening comment of the test class makes a strong claim: both the file parser and the text parser throw on input they cannot read or parse, and keep no classes. The assertions support only part of it. I want the tests to match that promise, since a reader trusts the comment and a regression in the untested half would pass quietly.

The first gap is the text parser's good path. The failure test does call parseCDR on a CDRParser with the complete text, but it throws the parser away at once. If that call built an empty list, or clones with uncut paths, nothing would notice. All the detailed assertions are made on the result of the file parser.

The second gap is the shape of the broken input. The text is cut at text.indexOf("</class>"), so it stops before the first class has closed. A parser that adds a class to its list when it meets the closing tag has added nothing by then. Its list is empty whether or not it cleans up after a failure, so the assertion that zero classes remain proves very little.

The third gap is that only the text parser gets the cut report in these lines. The file parser may well hand its content to the same parsing code, but that is probably so rather than something the tests establish. A file parser that swallowed a parse error and returned normally would go unseen here.

The fourth gap is smaller. For the good report, the clone at index 0 of the first class is checked in every field, but its neighbour at index 1 only has its path compared. In the second class the clone at index 1 has its path and pcid compared, the clone at index 0 is not looked at, and neither are the fragment and line counts of that class.

I start with the good path. Repeating sixteen lines of assertions for a second parser invites the two copies to drift, so the expectations go into one helper, assertReportClasses, which takes the two clone classes. It does not care which parser made them. Beneath it, assertClone compares path, start line, end line, pcid and number of cloned lines for a single clone, so all four clones get the same treatment.

I pass the helper two CloneClass values rather than a parser or a list. The casts stay in the tests, in the form the file already uses, and I need no assumption about a common supertype of the two parsers or the declared type of getCloneClassList. Properties stay with the file parser's test, because I have no ground for expecting the text parser to offer them in the same way.

No existing check gets weaker on the way. The literal 5 for the cloned lines of the first clone becomes end - start + 1, which for 10 and 14 is again 5, and the remark that both end lines count moves along with it. For the clone on lines 30 to 32 the same expression gives 3, and for 7 to 9 it gives 3 as well. Had a parser read the start line of that last clone as 8, the present assertions would still pass, since they compare only its path and its pcid of 4; the new ones expect 7 and fail.

For broken input I keep the cut that leaves the first class open and add a second one just before the closing tag of the root element. At that point both classes are complete and only the root is open, which makes it the most tempting place for a parser to hold on to its partial result. Take a parser that appends classes as they close and never clears them. With the present cut it holds 0 classes when it throws and passes; with the later cut it holds 2, and the comparison with 0 fails.

Both cuts go through one helper, assertCutThrows, which gives the same text to a fresh text parser and then, by way of a file, to a fresh file parser. Fresh parsers matter, because I am pinning what one failed read leaves behind, not what happens when a parser that already holds a good report is used again. The comments say nothing definite about such reuse, so I leave it open.

The file for the cut text needs some care. The helper runs twice within one test, and creating a file through the folder rule refuses a name that already exists. Files.write on a path under tmp.getRoot() simply replaces the earlier content, so a single name is enough. The text is read as UTF-8, so I write it back as UTF-8. The call uses the qualified java.nio.file.Files name, as the reading line does, and no import is needed.

The exception type deserves a decision. For the text parser the expectation stays IllegalArgumentException. For a file that can be read but not parsed, the comments only say that it must throw, so I catch RuntimeException and say why in a comment. A narrower type would be my invention. This cannot hide a parser that returns normally, because fail throws an AssertionError, which is an Error and passes straight through that catch.

I expect the parsers to satisfy all of this, since the class comment already promises it, but the later cut and the file variant still have to be checked against the real parsers. If one of them does keep finished classes, the failure points at a true breach of the stated contract, and the parser is what needs mending. The class comment and the comment on the failure test also need new wording, so that they state the shared result and the rule about classes completed before a break.

@@ -1,8 +1,9 @@
 /*
- * Tests the clone report parsers against a small report written into a temporary folder. The file
- * parser must turn class and source elements into clone classes and clones with cut paths, and
- * turn the info attributes into properties. Both the file parser and the text parser must throw on
- * input they cannot read or parse, and keep no classes. Each test gets a fresh folder from the
+ * Tests the clone report parsers against a small report written into a temporary folder. Both the
+ * file parser and the text parser must turn class and source elements into the same clone classes
+ * and clones with cut paths; the file parser must also turn the info attributes into properties.
+ * Both must throw on input they cannot read or parse, and keep no classes, not even those that
+ * were complete before the report broke off. Each test gets a fresh folder from the
  * rule and writes its report through result().
  */
 package com.lanvetec.vis.core;
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Checks every field of one clone. Both end lines count: 14 - 10 + 1 = 5 cloned lines.
+     */
+    private static void assertClone(String source, int start, int end, int pcid, Clone clone) {
+        assertEquals(path(source), clone.getSourcePath());
+        assertEquals(start, clone.getStratLine());
+        assertEquals(end, clone.getEndLine());
+        assertEquals(pcid, clone.getPcid());
+        assertEquals(end - start + 1, clone.getNumClonedLines());
+    }
+
+    /**
+     * Checks the two clone classes of the report from result(), whichever parser made them.
+     */
+    private static void assertReportClasses(CloneClass first, CloneClass second) {
+        assertEquals(1, first.getccId());
+        assertEquals(2, first.getNumOfClonefragments());
+        assertEquals(5, first.getNumOfClonelines());
+        assertClone("systems/sysA/src/Foo.java", 10, 14, 1, first.getCloneAtIndex(0));
+        assertClone("systems/sysB/src/Bar.java", 20, 24, 2, first.getCloneAtIndex(1));
+        assertEquals(2, second.getccId());
+        assertEquals(2, second.getNumOfClonefragments());
+        assertEquals(3, second.getNumOfClonelines());
+        assertClone("systems/sysA/src/Foo.java", 30, 32, 3, second.getCloneAtIndex(0));
+        assertClone("systems/sysA/src/Baz.java", 7, 9, 4, second.getCloneAtIndex(1));
+    }
+
+    /**
      * Each class element becomes a clone class and each source element a clone, its path cut to
      * start at the root name and stripped of ".ifdefed"; the info attributes become properties.
      */
@@ -66,30 +94,32 @@
         parser.parseCDR(result());
 
         assertEquals(2, parser.getCloneClassList().size());
-        CloneClass first = (CloneClass) parser.getCloneClassList().get(0);
-        assertEquals(1, first.getccId());
-        assertEquals(2, first.getNumOfClonefragments());
-        assertEquals(5, first.getNumOfClonelines());
-        Clone foo = first.getCloneAtIndex(0);
-        assertEquals(path("systems/sysA/src/Foo.java"), foo.getSourcePath());
-        assertEquals(10, foo.getStratLine());
-        assertEquals(14, foo.getEndLine());
-        assertEquals(1, foo.getPcid());
-        // Both end lines count: 14 - 10 + 1 = 5.
-        assertEquals(5, foo.getNumClonedLines());
-        assertEquals(path("systems/sysB/src/Bar.java"), first.getCloneAtIndex(1).getSourcePath());
-        CloneClass second = (CloneClass) parser.getCloneClassList().get(1);
-        assertEquals(2, second.getccId());
-        assertEquals(path("systems/sysA/src/Baz.java"), second.getCloneAtIndex(1).getSourcePath());
-        assertEquals(4, second.getCloneAtIndex(1).getPcid());
+        assertReportClasses((CloneClass) parser.getCloneClassList().get(0),
+                (CloneClass) parser.getCloneClassList().get(1));
         assertEquals("LanveTec", parser.getDetectionProperties().getProperty("tool"));
         // Three properties, one for each info attribute: tool, granularity and threshold.
         assertEquals(3, parser.getDetectionProperties().size());
     }
 
     /**
-     * After a report has been read, a file that cannot be read, or a report text that does not
-     * parse, throws rather than giving the earlier report's clones again.
+     * The text parser makes the same clone classes from the report's text as the file parser
+     * makes from the file.
+     */
+    @Test
+    public void parsesClassesAndFragmentsFromText() throws Exception {
+        String text = new String(java.nio.file.Files.readAllBytes(result().toPath()), "UTF-8");
+        CDRParser parser = new CDRParser("systems", false);
+        parser.parseCDR(text);
+
+        assertEquals(2, parser.getCloneClassList().size());
+        assertReportClasses((CloneClass) parser.getCloneClassList().get(0),
+                (CloneClass) parser.getCloneClassList().get(1));
+    }
+
+    /**
+     * After a report has been read, a file that cannot be read, or a report that breaks off,
+     * throws rather than giving the earlier report's clones again or the classes that were
+     * complete before the break.
      */
     @Test
     public void unreadableOrMalformedReportThrows() throws Exception {
@@ -108,14 +138,35 @@
 
         String text = new String(java.nio.file.Files.readAllBytes(good.toPath()), "UTF-8");
         new CDRParser("systems", false).parseCDR(text);
+        // Cutting before the first closing class tag leaves the class and root elements open.
+        assertCutThrows(text.substring(0, text.indexOf("</class>")));
+        // Here both classes are complete and only the root element is open.
+        assertCutThrows(text.substring(0, text.indexOf("</cloneDetectionResult>")));
+    }
+
+    /**
+     * Gives the cut report to a fresh parser of each kind, as text and as a file; both must
+     * refuse it and keep no classes.
+     */
+    private void assertCutThrows(String cut) throws Exception {
         CDRParser textParser = new CDRParser("systems", false);
         try {
-            // Cutting before the first closing class tag leaves the class and root elements open,
-            // which must be refused.
-            textParser.parseCDR(text.substring(0, text.indexOf("</class>")));
+            textParser.parseCDR(cut);
             fail("read " + textParser.getCloneClassList().size() + " classes");
         } catch (IllegalArgumentException e) {
             assertEquals(0, textParser.getCloneClassList().size());
         }
+
+        // Unlike newFile, this replaces the file that an earlier cut left behind.
+        File cutFile = new File(tmp.getRoot(), "cut.xml");
+        java.nio.file.Files.write(cutFile.toPath(), cut.getBytes("UTF-8"));
+        CDRFileParser fileParser = new CDRFileParser("systems", false);
+        try {
+            fileParser.parseCDR(cutFile);
+            fail("read " + fileParser.getCloneClassList().size() + " classes");
+        } catch (RuntimeException e) {
+            // Only the throw and the empty list are settled here, not the exception's exact type.
+            assertEquals(0, fileParser.getCloneClassList().size());
+        }
     }
 }
